Looking up an overloaded procedure's parameters in the database metadata is broken. The columns of every overload end up in one long parameter list, so the call has too many arguments and Oracle rejects it.

Use only one overload's parameters, judged by the variables the caller supplies: the one leaving the fewest inputs without a value, then the one with the most parameters supplied. With no variables, a parameterless overload therefore wins over one that takes arguments. If several fit equally well, fail with a message listing them. Procedures that are not overloaded must behave as before.

The metadata route asks `getProcedureColumns` for every column of a name and walks the rows in a single loop. Each row with a usable name becomes a `StoredProcedureParameter` and goes straight onto `storedProcedureParameters`. Nothing in that loop asks which procedure a row belongs to. For a name with one definition that is harmless, but PL/SQL packages routinely declare several procedures under one name, and the metadata call returns the rows of all of them.

Take a package procedure with two overloads, one taking A and the other taking A and B. The present loop sees three rows and builds the list A, A, B. The size of that list is what gets turned into the call string, so the call carries three placeholders, although no overload takes three arguments. Oracle has nothing to match it against, whichever variables the caller supplies.

Functions fare worse. With overloads F(A) and F(A, B) there are two return rows, both with a null column name and both renamed to RETURN. The list has five entries. One is taken out for the leading "?=", which leaves four arguments for a function that accepts one or two. `isStoredFunction` is also set by whichever row happens to be a return column, so if a name mixes a procedure with a function and the first `getProcedures` row describes the function, the function's row forces "?=" onto the whole call.

The rows have to be separated, and the Oracle driver supplies what is needed: besides the standard JDBC columns, its result should include an OVERLOAD column that is null for a name with one definition and numbered otherwise. That column is an Oracle extension, and I can't be sure every driver version has it. I therefore look for it in the result set's own metadata before reading it. If it is missing, every row gets a null number, falls into one group, and the list is the one built today.

I considered detecting a new overload from a repeated parameter name or a second return row. That is guesswork: overloads P(A) and P(B) share no names, and their rows would still run together. Another option is to make the caller state an overload number, but those numbers follow declaration order in the package, so reordering a package specification would silently redirect calls. The caller already says which version it means through the variables it supplies, and those values are already looked up by column name while the list is built.

The rule for fit has two steps. First I count the IN and IN OUT parameters that have no value, and fewer is better, because each one would otherwise be sent as NULL or, for a VARRAY, make the binding throw. When that is equal, the overload with more supplied parameters wins. Variables that match nothing are ignored, since callers may well pass a wider set of variables than one procedure needs.

Applied to the first example, supplying A and B gives no missing inputs for either overload, with one supplied parameter against two, so the second is used and the list is A, B. Supplying only A leaves the second overload one input short, so the first is used and the list is just A. Supplying only B leaves each short by one, but the second has a supplied parameter and the first has none, so the second is used with A empty.

Some overloads can't be told apart this way, such as P(A NUMBER) and P(A VARCHAR2). Choosing the first would run code the caller may not have meant, which is worse than failing, so I raise an `SQLException` naming the procedure and listing the tied versions with their parameter names and type names. Including the types matters, because the names alone would read identically. The exception is raised inside the existing try, so it takes the same logging and rethrowing path as any other metadata failure.

A parameterless overload needs care. Its metadata may be a single row with no column name, which the loop skips. I therefore create the group before that skip, so the version still counts as a candidate. This changes one case that can work today: with overloads P() and P(A), the combined list is just A, and a caller supplying nothing ends up calling P(A) with NULL. From now on that caller gets P(), which is what the absence of A suggests. If a database reports no row at all for the parameterless version, it can't be a candidate and P(A) is still used.

The return-column check needs a matching adjustment. It reads PROCEDURE_TYPE from the first `getProcedures` row only, and for a name mixing procedures and functions that first row may describe the procedure. The function's return row would then be dropped and its call built as a procedure call. For numbered overloads I keep reading until some row reports a result; for an unnumbered name only the first row counts, as now. The row's own COLUMN_TYPE must still say it is a return column, so a procedure's unnamed row is never mistaken for one.

The function flag also has to belong to the overload. I record it on the group as rows are read and copy it to `isStoredFunction` only once a group is chosen. Otherwise a function that loses the comparison would still put "?=" in front of the procedure that wins. The field's comment needs to say this, because merely finding a return value somewhere in the metadata no longer settles the question.

I group on the overload number alone, not on schema or package too. The last lookup, the one made after a synonym is resolved, passes a null catalog and schema, so it can return rows from several owners. Splitting those apart would introduce a choice between unrelated procedures and alter names that are not overloaded at all. Keeping unnumbered rows together leaves that case exactly as it is. Two packages found that way whose overloads share a number still have their rows merged, which is no worse than today.

Row order inside a group matters because list position decides which placeholder a value is bound to. Rows are appended to their group in the order the result set delivers them, and the chosen group is copied over in that same order. Even if the driver interleaved overloads, each group would keep its own sequence. `OracleSQLDataSource` hands out a new `OracleStoredProcedure` each time, so there is no earlier list to clear before copying, and the class's public methods keep their signatures.

A test should pin the selection with a stubbed metadata result: overloads (A) and (A, B) with A supplied, with both supplied, and with only B supplied. It should cover a mixed procedure and function in both directions to check the "?=" prefix, P() beside P(A) with nothing supplied, and the tie between two versions of P(A), including the text of the message. Two further cases protect what exists: a result without the OVERLOAD column, and a single definition whose OVERLOAD is null, both of which must give the same list as before.

@@ -2,7 +2,9 @@
  * Runs an Oracle stored procedure or function over JDBC and returns the values of its parameters.
  * executeProcedure drives the sequence: prepareStoredProcedure builds the ordered parameter list,
  * either from database metadata or from numbered policy entries, and turns its size into a JDBC
- * escape call string. Then setAndRegisterParameters binds inputs and registers outputs, and after
+ * escape call string. For an overloaded procedure the metadata holds several parameter lists, and
+ * only the one that best fits the caller's variables is used.
+ * Then setAndRegisterParameters binds inputs and registers outputs, and after
  * execute, getValuesFromOUTParameters writes the results back into the same parameter objects.
  * List position i is JDBC parameter i + 1 throughout, and outParameters carries those 1-based
  * indexes from binding to reading. Temporary CLOBs made for inputs are freed on both the success
@@ -51,7 +53,8 @@
     private Vector outParameters = new Vector();
     private int direction = 1;
     /**
-     * Set when a return value is found. It makes the call string start with "?=" and takes one
+     * Set when the parameter list used for the call has a return value; one found in an overload
+     * that is not chosen does not count. It makes the call string start with "?=" and takes one
      * entry out of the argument count.
      */
     private boolean isStoredFunction;
@@ -139,7 +142,8 @@
 
     /**
      * Fills the parameter list from JDBC procedure metadata, widening the lookup step by step when
-     * a narrower one finds no columns.
+     * a narrower one finds no columns. The rows of an overloaded name are kept apart by overload,
+     * and only the overload that best fits the caller's variables fills the list.
      */
     private void getProcedureParametersFromDB(JDBCConnection jDBCConnection, String name, VarGettable varGettable) throws Exception, SQLException {
         int dotIndex;
@@ -195,17 +199,31 @@
                 shortName = this.getRealProcedureName(jDBCConnection, name);
                 columns = databaseMetaData.getProcedureColumns(catalog, schema, shortName, null);
             }
+            // OVERLOAD is an Oracle addition to the JDBC columns. Without it, or when it is null,
+            // all rows belong to one parameter list.
+            boolean hasOverloadColumn = this.hasColumn(columns, "OVERLOAD");
+            Vector overloads = new Vector();
             while (columns.next()) {
                 StoredProcedureParameter storedProcedureParameter;
                 String columnName = columns.getString("COLUMN_NAME");
+                String overloadNumber = hasOverloadColumn ? columns.getString("OVERLOAD") : null;
+                // Looked up before any row is skipped, so an overload without parameters is still
+                // one of the candidates.
+                ProcedureOverload overload = this.findOverload(overloads, overloadNumber);
                 // A row without a column name counts only when the object is reported as returning
                 // a result and the row is a return column. It is then named "RETURN" and marks a
                 // function. Other unnamed rows are skipped.
                 if (columnName == null) {
                     procedures = databaseMetaData.getProcedures(catalog, schema, shortName);
                     procedures.next();
-                    if (procedures.getShort("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult && columns.getShort("COLUMN_TYPE") == DatabaseMetaData.procedureColumnReturn) {
-                        this.isStoredFunction = true;
+                    boolean returnsResult = procedures.getShort("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult;
+                    // Overloads can mix procedures and functions, so the first row may describe
+                    // another overload than this one.
+                    while (!returnsResult && overloadNumber != null && procedures.next()) {
+                        returnsResult = procedures.getShort("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult;
+                    }
+                    if (returnsResult && columns.getShort("COLUMN_TYPE") == DatabaseMetaData.procedureColumnReturn) {
+                        overload.storedFunction = true;
                         columnName = "RETURN";
                     }
                     procedures.close();
@@ -215,9 +233,10 @@
                 // direction come straight from metadata. The value is null when the caller gave no
                 // variable under this name.
                 storedProcedureParameter = new StoredProcedureParameter(columnName, columnName, columns.getShort("DATA_TYPE"), columns.getString("TYPE_NAME"), columns.getShort("COLUMN_TYPE"), this.procedureParamsUpperCase.get(columnName));
-                this.storedProcedureParameters.addElement(storedProcedureParameter);
+                overload.parameters.addElement(storedProcedureParameter);
             }
             columns.close();
+            this.useBestOverload(name, overloads);
         }
         catch (Exception exception) {
             // The error is logged with the connection URL, open result sets are closed, and the
@@ -231,6 +250,117 @@
                 procedures.close();
             }
             throw exception;
+        }
+    }
+
+    private boolean hasColumn(ResultSet resultSet, String columnName) throws SQLException {
+        ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+        for (int i = 1; i <= resultSetMetaData.getColumnCount(); ++i) {
+            if (columnName.equalsIgnoreCase(resultSetMetaData.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the overload with this number, adding an empty one when it is seen for the first
+     * time. The number is null for a name that is not overloaded.
+     */
+    private ProcedureOverload findOverload(Vector overloads, String number) {
+        for (int i = 0; i < overloads.size(); ++i) {
+            ProcedureOverload overload = (ProcedureOverload)overloads.elementAt(i);
+            if (number == null ? overload.number == null : number.equals(overload.number)) {
+                return overload;
+            }
+        }
+        ProcedureOverload added = new ProcedureOverload(number);
+        overloads.addElement(added);
+        return added;
+    }
+
+    /**
+     * Moves the parameters of the best fitting overload into the parameter list. Fails when
+     * several overloads fit the caller's variables equally well.
+     */
+    private void useBestOverload(String name, Vector overloads) throws SQLException {
+        ProcedureOverload best = null;
+        boolean ambiguous = false;
+        String candidates = "";
+        for (int i = 0; i < overloads.size(); ++i) {
+            ProcedureOverload overload = (ProcedureOverload)overloads.elementAt(i);
+            int difference = best == null ? 1 : overload.compareFit(best);
+            if (difference > 0) {
+                best = overload;
+                ambiguous = false;
+                candidates = overload.describe();
+            } else if (difference == 0) {
+                ambiguous = true;
+                candidates = new StringBuffer().append(candidates).append(", ").append(overload.describe()).toString();
+            }
+        }
+        // No metadata rows at all leave the parameter list empty.
+        if (best == null) {
+            return;
+        }
+        if (ambiguous) {
+            throw new SQLException(new StringBuffer().append("Procedure ").append(name).append(" is overloaded and the given variables fit several versions equally well: ").append(candidates).toString());
+        }
+        this.isStoredFunction = best.storedFunction;
+        this.storedProcedureParameters.addAll(best.parameters);
+    }
+
+    /**
+     * The parameters of one overload in call order, and how well the caller's variables fit them.
+     */
+    private static class ProcedureOverload {
+        private String number;
+        private Vector parameters = new Vector();
+        private boolean storedFunction;
+
+        private ProcedureOverload(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Positive when this overload fits better than the other, zero when both fit equally.
+         * Fewer inputs without a value come first, then more parameters with one.
+         */
+        private int compareFit(ProcedureOverload other) {
+            int difference = other.countMissingInputs() - this.countMissingInputs();
+            return difference != 0 ? difference : this.countSupplied() - other.countSupplied();
+        }
+
+        private int countMissingInputs() {
+            int count = 0;
+            for (int i = 0; i < this.parameters.size(); ++i) {
+                StoredProcedureParameter parameter = (StoredProcedureParameter)this.parameters.elementAt(i);
+                int parameterDirection = parameter.getParameterDirection();
+                boolean input = parameterDirection == DatabaseMetaData.procedureColumnIn || parameterDirection == DatabaseMetaData.procedureColumnInOut;
+                if (input && parameter.getParameterValue() == null) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        private int countSupplied() {
+            int count = 0;
+            for (int i = 0; i < this.parameters.size(); ++i) {
+                if (((StoredProcedureParameter)this.parameters.elementAt(i)).getParameterValue() != null) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        private String describe() {
+            StringBuffer description = new StringBuffer("(");
+            for (int i = 0; i < this.parameters.size(); ++i) {
+                StoredProcedureParameter parameter = (StoredProcedureParameter)this.parameters.elementAt(i);
+                description.append(i == 0 ? "" : ", ").append(parameter.getParameterName()).append(" ").append(parameter.getParameterTypeName());
+            }
+            return description.append(")").toString();
         }
     }
 
